The nutrition tips screen is meant to wait for both the weekly news section and the most accessed section before it draws its list and hides the loading panel. Today it only counts how many section messages arrive, so the same section delivered twice is taken for both. The list is then drawn with one section missing, and that section is not drawn when its message finally comes. The list should be built only once each of the two sections has really arrived, however often either repeats, and still only once per created view.

The screen's wait for its content rests on two integers. `mChamdasTotal` starts at 2 and `mChamadasFeitas` at 0; the `NOVIDADES_SEMANA` and `MAIS_ACESSADAS` cases each raise the second one, and after the switch the two are compared. When they are equal, the adapter runs `montarDados` and `llLoading` goes to `GONE`. The intent is "both sections are here", but what the code checks is "two section messages came", and those are different statements.

They differ as soon as one section arrives twice before the other arrives once. The comment above the comparison even admits it: two `NOVIDADES_SEMANA` messages also reach 2 and trigger the build. I read that as a description of a defect, since the field's own comment says the wait is for `NOVIDADES_SEMANA` and `MAIS_ACESSADAS`, not for any two messages.

A repeat is not far-fetched here, because the subscription is sticky. The most recent message is delivered again each time this subscriber registers, so one left over from an earlier visit can come first and be followed by a fresh message for the same section. If registration follows the start and stop of the screen, which is probable but still has to be checked in the base class, then leaving the app after one section has arrived and coming back would redeliver that message and count it a second time.

Take the order `NOVIDADES_SEMANA`, `NOVIDADES_SEMANA`, `MAIS_ACESSADAS`. Under the present lines the counter goes to 1, then to 2, which equals `mChamdasTotal`. The total is set to 0, `montarDados` runs and the panel hides, although no most accessed tips have been put into the adapter. The third message then raises the counter to 3, which is compared with 0, so nothing is built. The section is handed to `putArtigosNaLista`, but this method does not call `montarDados` for it.

With the new lines the same order behaves differently. The first message sets `mChegouNovidadesSemana` to true, the second sets it to true again, and `montarListaSeCompleta` returns both times because `mChegouMaisAcessadas` is still false. The panel stays up. The third message sets `mChegouMaisAcessadas`, the check passes, `mListaMontada` becomes true, the adapter builds its data and the panel hides. The user sees the list once, with both sections in it.

The ordinary order gives the same result as before. For `MAIS_ACESSADAS` followed by `NOVIDADES_SEMANA`, the present counter reaches 2 at the second message and builds there; with the flags, the second message is also the first moment both are true. So a load without repeats is neither delayed nor drawn earlier, and the order of the two sections still does not matter.

I prefer one boolean per section over patching the counter. The counter could be kept by raising it only when a section is new, but that needs a record of which sections have been seen, and once that record exists the count adds nothing. A set of section titles would work too, yet with exactly two sections to wait for, two named booleans say more directly what is awaited and need no new import.

The old total has a second job that is easy to lose. Setting it to 0 after the build is what stops any later message from building the list again. I give that job to its own field, `mListaMontada`, instead of hiding it in a number. Without it, every later event would pass the check once both flags are true, including an `OBJETO_ALTERADO` event, which is only meant to update the comments of one tip in place.

That leaves a deliberate limit. A section message that comes after the build is still passed to `putArtigosNaLista` and still does not rebuild the list through this path, exactly as the present field comment states. If an old sticky message supplies one section and a fresh message supplies the other, the list is built from that pair. Redrawing on every later section message would be a different behaviour, with its own effect on someone already reading the list, so I leave it alone.

The other side of the stricter wait is a section that never arrives. The present lines already wait forever in this method if only one section message comes, and the new ones do too. What changes is that a repeated message no longer ends that wait by accident. I think this is right, because hiding the panel over a list that lacks a section claims that loading is done when it is not.

The state has to be re-armed for each new view, because `onCreateView` installs a fresh `AdapterDicasDeSaude` whose sections start unfilled. Today that place sets the two integers back to 2 and 0. I replace this with a call to `reiniciarSecoesRecebidas`, which clears all three booleans, and keep it ahead of `setAdapter`. Missing one of them would do harm: a stale `mListaMontada` would leave the new view's list unbuilt, and a stale section flag would bring back the early build. Clearing them together in one small method makes that harder to get wrong.

Inside the switch, the rest of the work stays as it is. The weekly news case still copies the tips flagged as destaque into the `DESTAQUE` section and puts the whole list into `NOVIDADES_SEMANA`, so 5 tips with 2 flagged still give 2 and 5. `DESTAQUE` needs no flag of its own, since it is derived from the same message and can never arrive separately. Several comments speak of counters or of counting a message, and I reword those so they describe the flags.

Nothing outside the class should notice the new state. The two integers are private, and so are the fields and methods that take their place. The rest of the program reaches this fragment through its view binding, its factory and its member injector, none of which can depend on a private counter. The signature and annotation of `recebeuMensagemDicaDeSaude` do not change, so event delivery works as it does today.

A test should pin down the sequence rather than the fields. Sending `NOVIDADES_SEMANA` twice should leave the panel visible and `montarDados` not called; a following `MAIS_ACESSADAS` should cause exactly one build and hide the panel. The mirrored order, with `MAIS_ACESSADAS` repeated, deserves the same check. I would add one case where an `OBJETO_ALTERADO` event after the build causes no second one, and one where the view is created again after a completed build and a single section message is not enough to build the new list.

@@ -1,11 +1,11 @@
 /*
  * Shows the nutrition health-tips feed in a RecyclerView backed by AdapterDicasDeSaude.
  * onCreateView binds the views, shows the loading panel, resets the controller's pagination and
- * the section counters, and installs a fresh adapter; onViewCreated then asks the controller to
+ * the section flags, and installs a fresh adapter; onViewCreated then asks the controller to
  * load feeds online. Sticky MensagemFeedNutri events fill the adapter's sections on the main
- * thread. Once both the NOVIDADES_SEMANA and MAIS_ACESSADAS messages have arrived, the adapter
- * builds its list and the loading panel hides. Update messages for FeedNutri request the next 40
- * filtered feeds.
+ * thread. Once at least one NOVIDADES_SEMANA and one MAIS_ACESSADAS message have arrived, however
+ * often either of them repeats, the adapter builds its list and the loading panel hides. Update
+ * messages for FeedNutri request the next 40 filtered feeds.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -60,16 +60,20 @@
     @BindView(R.id.rvLista)
     RecyclerView rvLista;
     /**
-     * Number of section messages (NOVIDADES_SEMANA and MAIS_ACESSADAS) to wait for before building
-     * the list; set to 0 after the build, until a new view is created, so later messages never
-     * rebuild it through this path.
-     */
-    private int mChamdasTotal = 2;
-    /**
-     * Counts the section messages received since the last view creation and is compared with
-     * mChamdasTotal after each event.
-     */
-    private int mChamadasFeitas = 0;
+     * True once a NOVIDADES_SEMANA message has been received since the last view creation. A
+     * repeated message leaves it true, so it never stands in for the other section.
+     */
+    private boolean mChegouNovidadesSemana = false;
+    /**
+     * True once a MAIS_ACESSADAS message has been received since the last view creation. A
+     * repeated message leaves it true, so it never stands in for the other section.
+     */
+    private boolean mChegouMaisAcessadas = false;
+    /**
+     * True after the list has been built for the current view, until a new view is created, so
+     * later messages never rebuild it through this path.
+     */
+    private boolean mListaMontada = false;
         /**
          * Type and category filters handed to getProximosFeedsFiltrados; the type list is passed
          * as a copy, the category list as this same instance.
@@ -136,10 +140,9 @@
         // recreated.
         controladorNutricao.reiniciaPaginacao();
         OverScrollDecoratorHelper.setUpOverScroll(rvLista, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        // Re-arms the two-message wait, because the new adapter's sections must be filled again
-        // before montarDados runs.
-        mChamdasTotal = 2;
-        mChamadasFeitas = 0;
+        // Re-arms the wait for both sections, because the new adapter's sections must be filled
+        // again before montarDados runs.
+        reiniciarSecoesRecebidas();
         rvLista.setAdapter(new AdapterDicasDeSaude(listenerDicaSaude));
         return v;
     }
@@ -171,6 +174,8 @@
      * Because the subscription is sticky, the most recent message is also delivered when this
      * subscriber registers, so a message posted before the view existed still reaches the adapter.
      * Main-thread delivery allows the views to be touched.
+     * The same message can therefore arrive more than once, so each section is marked as received
+     * by its own type instead of counting the messages.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void recebeuMensagemDicaDeSaude(MensagemFeedNutri messageUpdate) {
@@ -180,11 +185,12 @@
             case OBJETO_ALTERADO:
                 ((AdapterDicasDeSaude) rvLista.getAdapter()).autlizarComentariosArtigo(messageUpdate.getDicaSaude());
                 break;
-            // Counts as one section message. Tips flagged as destaque are copied into a DESTAQUE
-            // section, and the full list also goes into NOVIDADES_SEMANA; for example, 5 tips with
-            // 2 flagged give DESTAQUE 2 and NOVIDADES_SEMANA 5.
+            // Marks the NOVIDADES_SEMANA section as received. Tips flagged as destaque are copied
+            // into a DESTAQUE section, and the full list also goes into NOVIDADES_SEMANA; for
+            // example, 5 tips with 2 flagged give DESTAQUE 2 and NOVIDADES_SEMANA 5. DESTAQUE comes
+            // from this same message, so it is not waited for separately.
             case NOVIDADES_SEMANA:
-                mChamadasFeitas++;
+                mChegouNovidadesSemana = true;
                 List<FeedNutri> listDestaque = new ArrayList<>();
                 Iterator<FeedNutri> iteratorDestaque = messageUpdate.getmFeedNutris().iterator();
                 while (iteratorDestaque.hasNext()) {
@@ -196,18 +202,36 @@
                 ((AdapterDicasDeSaude) rvLista.getAdapter()).putArtigosNaLista(AdapterDicasDeSaude.TITULO.DESTAQUE, listDestaque);
                 ((AdapterDicasDeSaude) rvLista.getAdapter()).putArtigosNaLista(AdapterDicasDeSaude.TITULO.NOVIDADES_SEMANA, messageUpdate.getmFeedNutris());
                 break;
+            // Marks the MAIS_ACESSADAS section as received.
             case MAIS_ACESSADAS:
-                mChamadasFeitas++;
+                mChegouMaisAcessadas = true;
                 ((AdapterDicasDeSaude) rvLista.getAdapter()).putArtigosNaLista(AdapterDicasDeSaude.TITULO.MAIS_ACESSADAS, messageUpdate.getmFeedNutris());
                 break;
         }
-        // Both section types raise the same counter, so two NOVIDADES_SEMANA messages also reach 2
-        // and trigger the build.
-        if (mChamdasTotal == mChamadasFeitas) {
-            mChamdasTotal = 0;
-            ((AdapterDicasDeSaude) rvLista.getAdapter()).montarDados();
-           llLoading.setVisibility(View.GONE);
-        }
+        montarListaSeCompleta();
+    }
+
+    /**
+     * Builds the list and hides the loading panel once both sections have arrived. Does nothing
+     * while either section is missing, or when the list was already built for the current view.
+     */
+    private void montarListaSeCompleta() {
+        if (mListaMontada || !mChegouNovidadesSemana || !mChegouMaisAcessadas) {
+            return;
+        }
+        mListaMontada = true;
+        ((AdapterDicasDeSaude) rvLista.getAdapter()).montarDados();
+        llLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the sections received so far and the previous build, so that a new view waits for
+     * both sections again.
+     */
+    private void reiniciarSecoesRecebidas() {
+        mChegouNovidadesSemana = false;
+        mChegouMaisAcessadas = false;
+        mListaMontada = false;
     }
 
 
